For the location status variant that switches between a progress indicator and an icon, the two states are sized differently. The spinner gets a fixed 16 while the enable icon uses `u0.i.b`. When `isLoading` flips, the status slot can change size and the layout around it can shift. Both states should take up the same space, as the icon-only variant already does.

In the default branch, `isLoading` picks one of two groups. With the loading flag set, the composer opens group key 1396557992 and calls `i2_2.a` with `y.d1_2.f(modifier, 16)`. Otherwise it opens group key 1396773628 and calls `s1_2.a` with `y.d1_2.f(modifier, u0.i.b)`. The distinct keys stop the two composables being confused when the flag flips. They do nothing about size, though. The loading form is sized with a hard-coded 16 and the enable form with a shared constant, so the slot probably changes size on every toggle and the content next to it moves.

Case 0 shows the intended behaviour. Its comment says both icons share the same modifier and the same size, so switching `isLoading` only changes the image. The default variant is the same kind of two-state status piece but breaks that rule. The literal 16 is the odd one out. The icon side already uses a named size constant, and the file uses named sizes everywhere else it sizes content.

The fix is to size the progress indicator with `u0.i.b`, the same value the enable icon uses, so both groups give the same footprint. I could instead change the icon to 16. However, `u0.i.b` is the established icon size, and the enable state is the resting state users see most, so it should set the size. I could also pull the sized modifier into a local shared by both groups. That would put a new call outside the keyed groups and add a variable whose declared type I would have to assume. Passing the same constant in both calls is simpler and keeps each group exactly as it is apart from the size argument.

The group keys, the `composer.p(false)` closes, the stroke and colour arguments to `i2_2.a`, and the `390, 26` flags all stay the same. The modifier argument is still built from a fixed value, so the flag saying it does not change between recompositions remains true. The file header describes the default variant as choosing "a progress indicator sized 16", which becomes false, so it needs rewording. The comment above the groups should also say that both states now share the size.

Take an instance built with some other variant, for example 2. With `isLoading` true today, the indicator is sized 16. With `isLoading` false, the icon is sized `u0.i.b`, which is probably not 16, so the slot changes size when the flag flips. After the change, both calls pass `y.d1_2.f(modifier, u0.i.b)` and the slot keeps one size across the flip. Variants 0 and 1 are unaffected. A UI test should measure the status node's bounds for the default variant with `isLoading` true and false and check they are equal. It should also check that each state still renders its own composable.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three location status pieces, chosen by variant, and isLoading switches each
  * between a loading form and an enable form. Variant 0 picks between two icons, variant 1 between
- * the loading and enable strings, and any other variant between a progress indicator sized 16 and
- * an icon. Each branch draws only when composer.O accepts the low flag bits, and calls
- * composer.R() otherwise.
+ * the loading and enable strings, and any other variant between a progress indicator and an icon,
+ * both sized u0.i.b so the slot keeps one footprint in either state. Each branch draws only when
+ * composer.O accepts the low flag bits, and calls composer.R() otherwise.
  */
 package app.facility;
 
@@ -63,9 +63,11 @@
             if (this.isLoading) {
                // Each branch opens a group with its own fixed key and closes it with
                // composer.p(false). The distinct keys keep the indicator and icon apart when
-               // isLoading flips.
+               // isLoading flips. Both branches size their content with u0.i.b, so the slot
+               // keeps the same footprint in either state and the surrounding layout does not
+               // shift when isLoading flips.
                composer.X(1396557992);
-               i2_2.a(y.d1_2.f(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
+               i2_2.a(y.d1_2.f(modifier, u0.i.b), 0L, 2, 0L, 0, composer, 390, 26);
                composer.p(false);
             } else {
                composer.X(1396773628);
